The menu floating button cannot be hidden. The spec seeds an `isHide` state to false and passes it into the layout, but the layout ignores it and always draws the button. Nothing ever changes the value either. A screen that wants to get the burger button out of the way, for example while content scrolls or while the menu is open, has no way to do it short of tearing the component down. The button should disappear while hidden, taps should not reach the relay then, and owners should be able to hide, show or flip it at runtime.

Today the spec declares `@State boolean isHide` and `onCreateInitialState` sets it to false. `onCreateLayout` receives the value and does nothing with it. It always returns a `Row` whose single child is the `FloatingButton`, absolutely positioned 5 dip from the right and bottom, with its click handler wired to `MenuFloatingButton.onFABClick(c)`. Nothing in the spec ever writes to `isHide` after the initial state. So the state is dead weight: it is seeded, threaded through the generated class into the layout, and never read or changed. The state was clearly meant to control visibility, and that part was never built.

The fix has two halves. First, the layout has to honour the flag. Second, there has to be a supported way to change it. In Litho the second half means `@OnUpdateState` methods. The annotation processor turns them into static methods on the generated `MenuFloatingButton` that owners call with their `ComponentContext`. I want two of them. `updateHidden` takes a `@Param boolean hide` and sets the state explicitly, which suits "hide while scrolling, show when idle". `toggleHidden` flips the current value, which suits a single control that alternates. Both need new imports for `OnUpdateState` and `Param`.

For the layout I keep the outer `Row` and only add the `FloatingButton` child when `isHide` is false. Returning null from `onCreateLayout` is allowed, but it would make the component's footprint vanish from whatever parent hosts it. That could shift siblings around every time the button toggles. An empty row keeps the host layout stable. I also considered setting the button's alpha to zero, but a transparent button still takes clicks and would keep pushing `menuFABType` into the relay. That is exactly what a hidden button must not do. Leaving the child out entirely means no click handler is mounted, so `onFABClick` cannot fire while hidden. `onFABClick` itself needs no change.

Another option the code suggests is making visibility a `@Prop` instead of using the existing state. I reject it. The generated builder already refuses to build without its two props, and a third required prop would break every current call site. An optional prop would also force owners to rebuild the whole tree just to hide a button. The generated class also calls `onCreateInitialState(context, isHide)` with exactly those arguments. That initial state must keep its signature and keep starting at false, so every existing screen still shows the button on creation, as it does today.

For edge cases, `toggleHidden` reads `isHide.get()`, which is a boxed `Boolean`. It is seeded to false, but I treat null as "visible" so a toggle from an unset value hides the button rather than throwing on unboxing. `updateHidden` is idempotent: hiding an already hidden button leaves the state at true. The three methods the generated class calls today, `onCreateLayout`, `onCreateInitialState` and `onFABClick`, keep their parameter lists, so the dispatch code compiles and behaves as before.

Two examples. With `isHide` false, which is every instance today, the current layout gives a row with one `FloatingButton` at right 5, bottom 5 with the burger icon. The new layout gives exactly the same. With `isHide` true, reached by calling `updateHidden` with true or `toggleHidden` once from the initial false, the current code would still draw the button and forward taps. The new layout yields an empty `Row` and no click handler. A second `toggleHidden` sets the state back to false and the button reappears with the same styling and the same relay behaviour.

The comments need mending. The header says the generated class calls "all three" methods and describes only seeding, layout and click. It should mention that layout skips the button while hidden and that the two update methods change `isHide` later. The layout comment now has to say that the positioning and click wiring apply only when the button is visible. The initial-state comment should note that later updates can change the value.

A test should pin down several things. A freshly created component renders one `FloatingButton` child. After `updateHidden(c, true)` the row has no children, and a simulated click produces no relay emission. Two calls to `toggleHidden` bring the state back to false and restore the child. While visible, a click still passes the current `menuFABType` to the `PublishRelay`.

@@ -1,8 +1,10 @@
 /*
  * Lays out a menu button and reports taps on it. onCreateInitialState runs once to seed isHide,
- * onCreateLayout builds the button, and onFABClick runs when the button is clicked. The generated
- * MenuFloatingButton class calls all three, and it takes both props from its builder, which
- * refuses to build without them.
+ * onCreateLayout builds the button unless isHide is true, and onFABClick runs when the button is
+ * clicked. updateHidden and toggleHidden change isHide later, so the owner can hide and show the
+ * button at runtime without recreating the component. The generated MenuFloatingButton class
+ * calls all of these, and it takes both props from its builder, which refuses to build without
+ * them.
  */
 package com.daltavel.scmpapp.home.view.lithographic.widget;
 
@@ -15,6 +17,8 @@
 import com.facebook.litho.annotations.OnCreateInitialState;
 import com.facebook.litho.annotations.OnCreateLayout;
 import com.facebook.litho.annotations.OnEvent;
+import com.facebook.litho.annotations.OnUpdateState;
+import com.facebook.litho.annotations.Param;
 import com.facebook.litho.annotations.Prop;
 import com.facebook.litho.annotations.State;
 import com.facebook.yoga.YogaEdge;
@@ -34,11 +38,14 @@
                                     @State boolean isHide,
                                     @Prop MenuFabType menuFABType) {
 
-        // The single child is absolutely positioned 5 dip in from the right and bottom edges of
-        // the row. Its click handler comes from MenuFloatingButton.onFABClick(c), whose dispatch
-        // leads back to onFABClick below.
-        return Row.create(c)
-            .child(
+        // While isHide is true the row is built with no child, so nothing is drawn and no click
+        // can reach onFABClick; the empty row keeps the host layout stable. Otherwise the single
+        // child is absolutely positioned 5 dip in from the right and bottom edges of the row. Its
+        // click handler comes from MenuFloatingButton.onFABClick(c), whose dispatch leads back to
+        // onFABClick below.
+        final Row.Builder row = Row.create(c);
+        if (!isHide) {
+            row.child(
                 FloatingButton.create(c)
                     .isIcon(true)
                     .positionType(YogaPositionType.ABSOLUTE)
@@ -52,14 +59,28 @@
                     .fabTextRes(R.string.icon_burger)
                     .fabTextColorRes(R.color.pure_white)
                     .clickHandler(MenuFloatingButton.onFABClick(c))
-            )
-            .build();
+            );
+        }
+        return row.build();
     }
 
     @OnCreateInitialState
     static void onCreateInitialState(ComponentContext c, StateValue<Boolean> isHide) {
-        // Every new instance starts with isHide false.
+        // Every new instance starts with isHide false; updateHidden and toggleHidden change it.
         isHide.set(false);
+    }
+
+    @OnUpdateState
+    static void updateHidden(StateValue<Boolean> isHide, @Param boolean hide) {
+        // Sets visibility explicitly, e.g. hiding while content scrolls and showing once it stops.
+        isHide.set(hide);
+    }
+
+    @OnUpdateState
+    static void toggleHidden(StateValue<Boolean> isHide) {
+        // Flips visibility; a missing value counts as visible, matching the initial state.
+        final Boolean current = isHide.get();
+        isHide.set(current == null || !current);
     }
 
     @OnEvent(ClickEvent.class)
